The start program prints the menu as bare text: button labels, toggle states and text values, with nothing to tie each line to the view behind it. Anyone writing a test against the menu, or checking why a line looks wrong, has to open the layout to learn which id produced which line. I want an opt-in `--ids` switch on the start program that ends each printed line with the view's resource id name. Without arguments the output must stay exactly as it is today. An argument the program does not know should stop the run with a clear message rather than being silently ignored.

Today `main` ignores `args` entirely. It starts the `GameServer` stand-in, runs the `Menu` class through `JUnitCore`, and exits 0 or 1 depending on whether the run succeeded. Inside `Menu.show`, the launcher activity is built from the manifest's launch intent. After the rank text leaves "Loading...", `print` walks the content view depth first. Each toggle, the sound button, other buttons and plain text views each become one indented line through `System.out.println`. None of those lines carries the view's id, so the printout cannot be matched back to `R.id` names, which are exactly what `AppTest.text(menu, R.id.rankTextView)` and similar calls need.

The question is how a command-line switch reaches `print`. The obvious route is a static field on `Start` set in `main`, but it would probably not work here. `Menu` runs under `RobolectricTestRunner`, which loads the test class, and with it `Start`, through its own instrumenting class loader. A static field written by `main` in the ordinary loader is therefore a different field from the one the sandboxed `print` would read. System properties are process-wide and are most likely not isolated by the sandbox, so `main` sets a property and `print` reads it with `Boolean.getBoolean`. The property name lives in a private constant on `Start`. Because it is a compile-time constant it is inlined, so the nested class sees the same string without any loader question. A comment on the constant records why a property is used, so nobody later "simplifies" it into a static flag.

`main` now loops over `args`. `--ids` sets the property. Anything else prints "Unknown option X; the only option is --ids" to standard error and exits with status 2. I am choosing 2 deliberately: 1 already means the JUnit run failed, and a mistyped flag should be told apart from a broken menu. Running with no arguments leaves the property unset, so `Boolean.getBoolean` returns false and the default output is unchanged. That default is what matters for the README's start, which probably runs with no arguments. The check happens before the server starts, so a bad argument does not leave a `GameServer` running before `System.exit`.

In `print`, the four `System.out.println` calls become calls to a small `show(view, line)` helper. It appends two spaces and the id name in braces when the switch is on, then prints. The text each branch builds stays character for character the same. The order of the `instanceof` tests is also untouched, and it still matters: ToggleButton before the sound button, the sound button before Button, Button before TextView. Putting the suffix in one helper, rather than editing each branch's string, keeps the four formats from drifting apart and leaves room for later branches.

`idName` needs two edge cases handled. First, a view with no id at all, where `getId()` returns `View.NO_ID`. Asking resources about -1 would throw, so that case returns "no id" directly. Second, a view whose id was generated at runtime rather than declared in resources, such as one from `View.generateViewId()`. `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and also print "no id" instead of failing the whole run over an annotation. This needs one new import, `android.content.res.Resources`. The entry name comes from `getResourceEntryName`, so it is the bare name (`playBtn`, `rankTextView`) and not `com.gartalio.OneBrain:id/playBtn`, which keeps lines short and matches how the names appear after `R.id.` in tests.

I could have printed ids as a separate pass or on their own lines. Keeping them on the same line as the text they describe is what makes the output useful, because the reader sees label and id together.

As an example, take a plain button labelled Play with id `playBtn`. Under the present lines it prints "  [Play]", and with no arguments it still does. Run with `--ids`, it prints "  [Play]  {playBtn}". The rank text view prints its server-supplied text as before, followed by "  {rankTextView}" only when the switch is on. The sound button keeps its "  [label] picture: ..." form and gains "  {soundBtn}" at the end. A text view without an id gains "  {no id}". Running with `--verbose` used to behave like a plain run. Now it prints the usage message and exits 2 without running the menu.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying that `--ids` ends each line with the view's id name. The `print` Javadoc gains a note that every printed line goes through `show`. Its remark that views of any other type print nothing remains accurate.

For tests, the things worth pinning down are these. With no arguments the output is byte-identical to today's. With `--ids`, every line printed for a view ends in a braced name, and the rank line names `rankTextView`. Views with `NO_ID` show "no id" rather than throwing. Since this class is not itself a test, those checks probably belong in a small harness that captures standard out from `main`, or in `AppTest` alongside the existing helpers. Where exactly still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,10 +25,26 @@
  * The program's start here, where Robolectric stands in for Android: it runs the game-server
  * stand-in, starts the app as Android does (the Reporter application, then the manifest's
  * launcher activity) and prints what the menu shows. Not a test: the README's start runs it.
+ * With the argument --ids, each printed line also ends with its view's id name in braces, so
+ * a line can be matched to the R.id that tests use.
  */
 public class Start {
 
+    /**
+     * Carries --ids into the Robolectric sandbox. Menu runs in its own class loader there, so a
+     * static field set in main would not be the one print reads; system properties are shared.
+     */
+    private static final String IDS_PROPERTY = "onebrain.start.ids";
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(IDS_PROPERTY, "true");
+            } else {
+                System.err.println("Unknown option " + arg + "; the only option is --ids");
+                System.exit(2);
+            }
+        }
         GameServer server = new GameServer(0);
         server.pointAppHere();
         Result result = JUnitCore.runClasses(Menu.class);
@@ -62,7 +79,7 @@
          * The tree is walked depth first, and a group prints only through its children. The order
          * of tests matters: ToggleButton is a Button and Button is a TextView, so each narrower
          * type and the sound button are checked before the wider types; views of any other type
-         * print nothing.
+         * print nothing. Every line is printed through show, which adds the id name under --ids.
          */
         private static void print(View view) {
             if (view instanceof ViewGroup) {
@@ -72,13 +89,35 @@
                 }
             } else if (view instanceof ToggleButton) {
                 ToggleButton toggle = (ToggleButton) view;
-                System.out.println("  (" + (toggle.isChecked() ? "x" : " ") + ") " + toggle.getText());
+                show(view, "  (" + (toggle.isChecked() ? "x" : " ") + ") " + toggle.getText());
             } else if (view.getId() == R.id.soundBtn) {
-                System.out.println("  [" + ((Button) view).getText() + "] picture: " + AppTest.picture(view));
+                show(view, "  [" + ((Button) view).getText() + "] picture: " + AppTest.picture(view));
             } else if (view instanceof Button) {
-                System.out.println("  [" + ((Button) view).getText() + "]");
+                show(view, "  [" + ((Button) view).getText() + "]");
             } else if (view instanceof TextView) {
-                System.out.println("  " + ((TextView) view).getText());
+                show(view, "  " + ((TextView) view).getText());
+            }
+        }
+
+        /**
+         * Prints one line for a view. Under --ids the line ends with the view's id name in
+         * braces, or {no id} when the view has no id or its id names no resource.
+         */
+        private static void show(View view, String line) {
+            if (Boolean.getBoolean(IDS_PROPERTY)) {
+                line += "  {" + idName(view) + "}";
+            }
+            System.out.println(line);
+        }
+
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "no id";
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "no id";
             }
         }
     }
